In the visitor list, every row shows only the hour and minute of the visit. That is enough on cards headed by a single day, but visits from before the current month are collected under a wider date heading. There, nothing tells the user on which day someone came by, and visits on different days can look the same.

Rows should also show the month and day of the visit whenever the card's heading is not that exact day. Rows on single-day cards, the headings and the grouping should stay as they are.

The row text is built in `VisitorViewHolder.setData`, which formats `created_at` with `HH:mm` and appends 访问了您的主页. The comment there justifies this by saying that the card header already carries the date. That holds for only one of the two kinds of card. `transformData` replaces the key with a `MM月dd日` day key only when the key equals the current year and month in `yyyy年MM月` form. Every other visit keeps the key it already had, which is probably a year and month in the same form. On such a card the day of the visit appears neither in the header nor in the row.

Suppose the current month is May 2024. A visit on 12 May at 14:05 gets the key 05月12日, and its row reads 14:05访问了您的主页, so header and row together are complete. A visit on 3 April at 09:30 sits on a card that is probably headed 2024年04月, and its row reads 09:30访问了您的主页. A visit on 27 April at 09:30 produces exactly the same text on the same card. With the new behaviour the May row is unchanged, while the April rows read 04月03日 09:30访问了您的主页 and 04月27日 09:30访问了您的主页.

The row therefore needs to know whether its card stands for one day. I could ask in the row whether the visit falls in the current month, repeating the test from `transformData`. However, grouping happens when the data is loaded and binding happens later, so the two can disagree around a month boundary. If the list is loaded on 31 May and a row is bound again on 1 June, the card is still headed 05月31日, yet that test would now say the visit is in an older month and would repeat the day. Comparing the visit's own day label with the card's date avoids this, because it depends only on what the card actually shows.

That comparison only works if both sides use the same format. I move the `MM月dd日` formatting into `formatDay`, which `transformData` uses for the key and `formatVisitTime` uses for the row. If the pattern ever changes, the key and the row label change together, and no day card starts repeating its own date by accident. Both take milliseconds as a `Long`, so the multiplication by `1000L` stays at the call sites, as it is today.

The card's date has to reach the row at the right moment. The nested adapter belongs to a `ListViewHolder` that is reused across binds, so a plain string handed to `VisitorViewHolder` at creation could go stale when the card is recycled for another group. I keep the current date in a `groupDate` property of `ListViewHolder` and pass the row a function that reads it at bind time. `setData` assigns the property before it clears and refills `numberAdapter`, so any row bound afterwards sees the date of the group it belongs to. `VisitorViewHolder` gains a constructor parameter for this; it is probably constructed only by this nested adapter.

I repeat the month in the row instead of showing only the day number. It is slightly redundant under a month heading, but it keeps the row correct whatever wider key `DataUtils.timestampToTimeForService` returns, and it lets one label serve both purposes. The row text becomes longer, so the layout still has to be checked on a narrow screen. If a group has no date at all, the comparison fails and the row shows the day, which is the more useful result. The existing `!!` on `created_at` keeps its behaviour.

`UserProfileActivity` only calls `VisitorFragment()` and adds the result to its fragments, so nothing changes for it.

A test should pin down `formatVisitTime` with a fixed time zone. A visit whose day equals the group date yields only 14:05, while the same visit under a month heading yields 05月12日 14:05. A second check should bind one `ListViewHolder` to a day group and then to a month group, and confirm that the rows follow the second group's date. The month-boundary case is covered by giving the function a matching day label from a past month, which must still yield the time alone.

@@ -104,7 +104,7 @@
             // milliseconds. Two visits on the same day of the current month therefore share one
             // day key and land in one group.
             if (temp == SimpleDateFormat("yyyy年MM月").format(Date())) {
-                temp = SimpleDateFormat("MM月dd日").format(datum.created_at * 1000L)
+                temp = formatDay(datum.created_at * 1000L)
             }
             val listBeans = map[temp]
             // The first visitor for a key starts a new bucket; later ones with the same key are
@@ -127,6 +127,25 @@
         return list
     }
 
+    /**
+     * Month and day of a time in milliseconds. This is both the date key of a single-day group
+     * and the day shown in a visitor row, so the two can be compared directly.
+     */
+    private fun formatDay(millis: Long): String {
+        return SimpleDateFormat("MM月dd日").format(millis)
+    }
+
+    /**
+     * Hour and minute of a visit, preceded by its month and day unless the card's date is already
+     * that very day. Comparing with the card's date rather than with today keeps the row in step
+     * with its header even when the month changes after the list was loaded.
+     */
+    private fun formatVisitTime(millis: Long, groupDate: String?): String {
+        val day = formatDay(millis)
+        val time = SimpleDateFormat("HH:mm").format(millis)
+        return if (day == groupDate) time else "$day $time"
+    }
+
     override fun hasMore(): Boolean {
         return false
     }
@@ -139,6 +158,8 @@
         BaseViewHolder<UserCallerGroupBean>(parent, R.layout.item_rv_visitor_list) {
         private val tvDate = itemView.findViewById<TextView>(R.id.tv_visitor_date)
         private val rvNumber = itemView.findViewById<RecyclerView>(R.id.rv_visitor_number)
+        // Date of the group bound at the moment; the visitor rows read it when they are bound.
+        private var groupDate: String? = null
         /**
          * Each holder owns one nested adapter and reuses it across binds; setData clears and
          * refills it, so recycled cards never show the previous group's visitors.
@@ -147,13 +168,15 @@
             object : MyRVAdapter<UserCallerListBean>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                         MyRVAdapter.MyBaseViewHolder<UserCallerListBean> {
-                    return VisitorViewHolder(parent)
+                    // Passed as a function because row holders outlive a single bind of the card.
+                    return VisitorViewHolder(parent) { groupDate }
                 }
             }
 
         override fun setData(data: UserCallerGroupBean?) {
             super.setData(data)
-            tvDate.text = data?.date
+            groupDate = data?.date
+            tvDate.text = groupDate
             // A fresh LinearLayoutManager is assigned on every bind, before the adapter is
             // attached.
             rvNumber.layoutManager = LinearLayoutManager(mContext)
@@ -163,7 +186,7 @@
         }
     }
 
-    inner class VisitorViewHolder(parent: ViewGroup) :
+    inner class VisitorViewHolder(parent: ViewGroup, private val groupDate: () -> String?) :
         MyRVAdapter.MyBaseViewHolder<UserCallerListBean>(parent, R.layout.item_rv_visitor_number) {
 
         private val ivHeader = itemView.findViewById<ImageView>(R.id.iv_header_visitor_number)
@@ -174,9 +197,9 @@
             super.setData(position, data)
             ImageManager.loadCircleImage(data?.avatar, ivHeader)
             tvName.text = data?.nickname
-            // created_at is in seconds and is converted to milliseconds, then shown as hour and
-            // minute only; the card header already carries the date.
-            val time = SimpleDateFormat("HH:mm").format(data?.created_at!! * 1000L)
+            // created_at is in seconds and is converted to milliseconds. The day is shown as well
+            // when the card header covers more than the day of this visit.
+            val time = formatVisitTime(data?.created_at!! * 1000L, groupDate())
             tvTime.text = "${time}访问了您的主页"
             // The visitor's uid is passed under "key_user_id" to open their profile page.
             ivHeader.setOnClickListener {
